When one source is down, an offline download can spend a failed connection attempt on every file that source offers before it reaches a file from a source that works. With timeouts this makes the user wait a long time for nothing.

Once a source turns out to be unreachable, its remaining files should wait until the other sources' files have been tried. No file may be dropped: everything still gets tried before the download is given up. It is acceptable that a lower-ranked file from a working source wins, and that the last recorded error changes with the order.

The loop walks `sorted` from front to back and calls `SyncManager.tryDownloadSource` for each pair of `providerIndex` and `file`. When an attempt fails, the only thing kept is the exception in `fetchError`, and the next pair is tried whatever went wrong. The loop therefore never learns that a failure concerned the source rather than the file. If the quality order places several files of a dead source next to each other, each of them probably pays for its own failed connection or timeout.

The information needed is already at hand, because `onError` receives the exception and `providerIndex` says which source it belongs to. I can record the index of a source in a set when its error is a connection failure, and check that set before each attempt. Files of a source in the set go into a second list, which is tried once the first pass is over. Both passes need the same counting, id lookup and error handling, so I move the body of the loop into a local suspend function, `attempt`, and let both loops call it.

Skipping the remaining files outright would be simpler, but it would turn a brief network problem into a lost download. A source may also serve its files from different hosts, so one unreachable host does not prove that the rest are gone. Postponing costs nothing when everything fails, since the number of attempts is the same, and it keeps the rule that `null` is returned only after every file has failed. Postponing after any error at all would go too far, because a missing or broken file says little about the source's other files.

As connection failures I count `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`. A `SocketTimeoutException` can also come from a slow read in the middle of a file, but a source that stalls like that is a poor first choice too, and its files are only delayed. `tryDownloadSource` may wrap the network error before it passes it to `onError`, and that still has to be checked, so the test follows the chain of causes instead of looking only at the outermost exception.

Take source 0 with files A1, A2 and A3, source 1 with file B1, and the sorted order A1, A2, A3, B1. Source 0 refuses connections and B1 is fine. Today all four files are attempted, `tried` rises by 4, and B1 is returned after three connection failures. With the new order A1 fails, A2 and A3 are postponed, B1 succeeds, and `tried` rises by 2. The price shows with the order A1, A2, B1 when A1 times out once but A2 would work: today A2 is returned, while afterwards B1 is, even though it ranks lower. I accept that, because a source that has just failed to connect is a bad bet.

The error left behind can differ as well. `fetchError` still holds the most recent exception, but if A1, A2 and B1 all fail and A1 fails to connect, the last attempt is now A2 instead of B1, so A2's exception is the one that remains. If no source can be reached, the first pass tries one file per source and the second pass tries the rest in their sorted order. The second pass does not consult the set, so nothing can be postponed twice. The comments that describe the order and the index lookup have to follow the change.

A test should pin down the sequence of attempts for a refused connection, both bare and wrapped in another exception, and check that an error of another kind leaves the sorted order alone. It should also cover total failure, where every file is attempted exactly once and the result is `null`, and a postponed file that succeeds in the second pass.

@@ -2,7 +2,8 @@
  * Tries each file offered by the candidate sources, in the order QualityComparator gives for the
  * quality preference, and stops at the first download that succeeds. It adds the candidate names
  * to seen, pairs each file with its source's index, sorts the pairs, then passes each to
- * SyncManager.tryDownloadSource. It returns null when list is empty or every file fails.
+ * SyncManager.tryDownloadSource. Once a source cannot be reached, its remaining files are tried
+ * after all others. It returns null when list is empty or every file fails.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 import app.galnezo.extensions.DownloadFile
 import app.galnezo.extensions.TrackInfo
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import unnamed.OfflineCache.SyncRequest as DownloadRequest
 
@@ -28,7 +33,7 @@
 
         // every file paired with the index of the source it came from
         val flattened = ArrayList<Pair<Int, DownloadFile>>()
-        // The index is the source's position in list, which the loop below uses to look up its id
+        // The index is the source's position in list, which attempt below uses to look up its id
         // and name.
         list.map { it.files }.forEachIndexed { index, files ->
             val inner = ArrayList<Pair<Int, DownloadFile>>()
@@ -48,18 +53,45 @@
         val joined = list.joinToString { it.name }
         Log.i("Offline", "$title: trying $count files from $joined")
 
-        for ((providerIndex, file) in sorted) {
+        // indexes of the sources that an attempt has failed to reach
+        val unreachable = HashSet<Int>()
+
+        suspend fun attempt(providerIndex: Int, file: DownloadFile): DownloadResult? {
             // The count goes up before each attempt, so it includes the successful one.
             tried.element += 1
             val sourceId = list[providerIndex].id
             val sourceName = list[providerIndex].name
             // Each error overwrites the last, so only the most recent survives.
-            val onError: (Exception) -> Unit = { fetchError.element = it }
-            val result = SyncManager.tryDownloadSource(r, meta, out, file, sourceId, sourceName, onError)
-            if (result != null) {
-                return result
+            val onError: (Exception) -> Unit = { error ->
+                fetchError.element = error
+                if (isConnectionFailure(error)) {
+                    unreachable.add(providerIndex)
+                }
             }
+            return SyncManager.tryDownloadSource(r, meta, out, file, sourceId, sourceName, onError)
+        }
+
+        // An unreachable source will most likely fail for its other files too, so those wait
+        // until the first pass is over.
+        val postponed = ArrayList<Pair<Int, DownloadFile>>()
+        for (entry in sorted) {
+            val (providerIndex, file) = entry
+            if (providerIndex in unreachable) {
+                postponed.add(entry)
+                continue
+            }
+            attempt(providerIndex, file)?.let { return it }
+        }
+        for ((providerIndex, file) in postponed) {
+            attempt(providerIndex, file)?.let { return it }
         }
         return null
     }
+
+    // The network error may be wrapped in another exception, so the causes are checked as well.
+    private fun isConnectionFailure(error: Exception): Boolean =
+        generateSequence<Throwable>(error) { it.cause }.any {
+            it is ConnectException || it is NoRouteToHostException ||
+                it is SocketTimeoutException || it is UnknownHostException
+        }
 }
